The car category screen is blank whenever its list has no rows. While the first load is running, after a load that brings back no categories, and after a load that never delivers anything, the user sees the same empty area and can only leave and open the screen again. When there are no rows, the screen should show a short centred message in place of the list. It should say whether a load is under way or has returned no categories, and tapping it should load again. Once categories arrive, the list should appear as it does today.

Today the screen gives the ListView an adapter in initView, attaches the presenter and calls mPresenter.loadDatas(this) once. Whatever comes back goes through showDatas, whose only statement is mAdapter.setDatas(datas). Nothing in that path reacts to a list without rows, and nothing starts a second load. Waiting, an empty answer and no answer therefore all look alike from this activity.

Two things are missing: something to look at when there are no rows, and a way to ask again. I want them to be the same element, a centred text that doubles as the retry target. It needs two wordings, one for a load in progress and one for a load that came back with nothing. The loading wording also invites a tap, because a failed load may never reach showDatas. How the presenter treats failures still has to be checked, but a message that stays tappable in both states leaves no dead end either way.

For visibility I could compare datas with null and with an empty list in showDatas and toggle the text myself. The header comment says that getListView and getAdapter hand the same widgets to the presenter, so rows could in principle reach the adapter without passing through showDatas, and a hand-kept flag would then leave the text lying over them. ListView.setEmptyView avoids that. The list watches its adapter and swaps itself with the empty view whenever the adapter reports a change. It relies on setDatas notifying the list, which it probably does already, since new rows would not appear otherwise.

Another option is a header or footer row inside the ListView. I reject it because a header shifts the positions passed to item clicks, and the presenter, which receives the ListView, probably handles those clicks. A separate TextView added with addContentView leaves the list's rows and positions alone. It is sized to its content and centred, so it does not lie over the whole screen, and 16dp of padding makes it easier to hit. On a display of density 3 that padding comes to 48 pixels.

The first load and the retry should behave the same, so both go through one private method, requestDatas, which sets the loading wording and then calls mPresenter.loadDatas(this). The order matters: if the presenter answers synchronously, showDatas runs inside that call, and setting the text afterwards would overwrite the empty wording with the loading one. In showDatas the empty wording is set before the adapter gets the data, without any condition, because the text is hidden as soon as there are rows.

Take an empty list as the first input. Under the present lines, showDatas passes it to the adapter and the user keeps looking at a blank area. Under the new lines the text reads 正在加载，点击可重试 while the load runs, then 暂无车辆分类，点击重新加载 once the empty list is delivered. A tap switches it back to the loading wording and asks the presenter again. If nothing is ever delivered, the loading wording stays up and can still be tapped.

Now take a list of three categories. The present lines hand it to the adapter and three rows appear. The new lines hand over the same list, the adapter stops being empty, and the ListView shows itself and hides the text. The only difference is the loading message beforehand. A null argument still goes to setDatas unchanged, so whatever the adapter does with null today it goes on doing.

Two side effects are worth accepting. The ListView is now hidden while it has no rows, so the presenter may get a hidden list from getListView, though it is the same object with the same adapter. Repeated taps can also start overlapping loads. Locking the text during a load would prevent that, but it would bring back the dead end when a load delivers nothing. Since showDatas replaces the rows, a late second answer should do no harm.

A test should pin down the loading wording before any delivery, the empty wording after showDatas with an empty list, and a visible list with a hidden text after a non-empty one. It should also check that a tap calls loadDatas on the presenter once more, and that this works both before the first delivery and after an empty one. I also want to confirm by hand that the presenter tolerates a second loadDatas call on the same attached view, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a list of car categories. onCreate lays out the screen and builds a ListView with its
  * adapter, then asks the presenter to attach and load data, which comes back through showDatas
  * into the adapter. getListView and getAdapter hand these same widgets to the presenter, so they
- * hold null until initView has run.
+ * hold null until initView has run. While the adapter has no rows, a centred message stands in for
+ * the list; tapping it loads the data again.
  */
 package air.com.wuba.cardealertong.car.android.view.clues.activity;
 
@@ -15,8 +16,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -24,8 +31,13 @@
  * @describe 车辆管理分类表页面
  */
 public class CSTMgrClassActivity extends BaseActivity<CSTMgrClassPresenter, CarManagerClassView> implements CarManagerClassView {
+    // 常量区域
+    private static final String TEXT_LOADING = "正在加载，点击可重试";
+    private static final String TEXT_EMPTY = "暂无车辆分类，点击重新加载";
+    private static final int STATUS_PADDING_DP = 16;
     // UI 区域
     private ListView mListView;
+    private TextView mStatusView;
     // ADAPTER 区域
     private CSTMgrCarClassAdapter mAdapter;
     // 核心方法区域
@@ -44,19 +56,51 @@
         // delivered.
         initView();
         mPresenter.onAttachView();
-        mPresenter.loadDatas(this);
+        requestDatas();
     }
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new CSTMgrCarClassAdapter(this);
         mListView.setAdapter(mAdapter);
+        initStatusView();
+    }
+
+    /**
+     * Builds the message shown in place of the list. The ListView toggles it by whether the
+     * adapter has rows, so only its text is managed here.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDatas();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mStatusView);
+    }
+
+    private void requestDatas() {
+        // The text is set first because the presenter may deliver before loadDatas returns.
+        mStatusView.setText(TEXT_LOADING);
+        mPresenter.loadDatas(this);
     }
 
     // 接口方法区域
 
     @Override
     public void showDatas(List<CarClassBean.CarBean> datas) {
+        // Only seen if the delivered list has no rows.
+        mStatusView.setText(TEXT_EMPTY);
         // Replaces the adapter's rows with the list the presenter loaded.
         mAdapter.setDatas(datas);
     }
